The download callbacks for prepare, start and error each repeat the same four steps by hand: look up the recording's row by download id, overwrite its status, save it and broadcast the refreshed list. The copies already differ in spacing and string building, and any change to how a status is recorded has to be made in each one. Collapse this repetition without changing what is stored or broadcast.

Three of the downloader callbacks, onDLPrepare, onDLStart and onDLError, do identical work apart from two values. Each calls baseUtil.queryByVodId with the download id, assigns a string to vodBean.status, passes the bean back to baseUtil.UpdateVodId under the same id, and then calls notifyData with a tag. What varies is the status string ("100" for prepare, the START code for start, the FAILED code for error) and the tag (7, 8 and 10). The copies have drifted in small ways, with doubled blank lines, a double space before queryByVodId and "" + versus ""+. This is what happens when the same step is retyped, and it makes a future change to status recording, such as also storing a timestamp, easy to apply to one callback and miss in another.

I want one private method that takes the download id, the status string and the notify tag and does those four steps in that order. The three callbacks shrink to a single call each. onDLPrepare keeps its log line and its assignment of currentVodId ahead of the call, and onDLStart keeps its log line, so nothing they did before the lookup moves.

onDLFinish and onDLStop also touch the row, but I leave both as they are. onDLFinish writes localPath between the lookup and the save, and onDLStop checks whether the status is empty before writing anything. Folding them in would need an extra parameter or a callback into the helper, which makes it harder to read than the duplication it removes. A plain status-and-tag helper fits the three callbacks that really are the same. I also avoid a helper that returns the bean for callers to change, because then the save and the notify would be back at every call site.

The behaviour must stay exactly the same. For download id "abc", onDLStart today stores "" + VodDownLoadStatus.START.getStatus() and then broadcasts with tag 8. With the helper, the same string is built at the call site, stored, saved under "abc", and notifyData(8) follows. onDLError with id "abc" still stores the FAILED code and sends tag 10, and onDLPrepare still stores the literal "100" with tag 7. Since notifyData uses the tag only for logging, the broadcast content does not change. If queryByVodId returns null for an unknown id, the helper fails on the status assignment exactly as each callback does now, so I keep that as it is and add no guard.

No other code needs to change. The helper is private and the callback signatures are untouched, so the Robolectric tests that build and create the service compile as before. A useful test calls onDLStart and onDLError on a created service for an id that exists in the database. It checks that the stored status equals the START or FAILED code as a decimal string and that one notifyWTKlist broadcast is sent per callback. A similar check for onDLPrepare should confirm that the row ends up with status "100".

@@ -120,25 +120,13 @@
 		GenseeLog.i(TAG, "onDLPrepare downLoadId = " + downLoadId);
 		currentVodId = downLoadId;
 
-		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
-		
-		vodBean.status = "100";
-		
-		baseUtil.UpdateVodId(vodBean, downLoadId);
-		notifyData(7);
-
+		updateVodStatus(downLoadId, "100", 7);
 	}
 
 	@Override
 	public void onDLStart(String downLoadId) {
 		GenseeLog.i(TAG, "onDLStart downLoadId = " + downLoadId);
-		
-		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
-		vodBean.status = "" + VodDownLoadStatus.START.getStatus();
-		
-		
-		baseUtil.UpdateVodId(vodBean, downLoadId);
-		notifyData(8);
+		updateVodStatus(downLoadId, "" + VodDownLoadStatus.START.getStatus(), 8);
 	}
 
 	@Override
@@ -157,13 +145,18 @@
 
 	@Override
 	public void onDLError(String downLoadId, int nErrCode) {
-		
-		LiveVod vodBean =  baseUtil.queryByVodId(downLoadId);
-
-		vodBean.status = ""+ VodDownLoadStatus.FAILED.getStatus();
-
+		updateVodStatus(downLoadId, "" + VodDownLoadStatus.FAILED.getStatus(), 10);
+	}
+
+	/**
+	 * Looks up the LiveVod row by download id, stores the given status, saves the row and
+	 * broadcasts the refreshed list with the given tag.
+	 */
+	private void updateVodStatus(String downLoadId, String status, int tag) {
+		LiveVod vodBean = baseUtil.queryByVodId(downLoadId);
+		vodBean.status = status;
 		baseUtil.UpdateVodId(vodBean, downLoadId);
-		notifyData(10);
+		notifyData(tag);
 	}
 
 
